getOrCreateCircleBitmap promises a circular icon and accepts a position and a degree, but it returns a plain scaled square, and position and degree only change the cache key. A caller that passes an angle for a slot silently gets the unturned picture. The returned icon should be round with transparent corners, for existing callers too. It should be turned by degree in the slots the existing rotation rule selects, and left upright in all others. The side must stay at twice the radius at every angle, and a cached icon must never be served for a different appearance.

getOrCreateCircleBitmap takes five arguments and uses only two of them for the picture. On a cache miss it calls createFirstRadiusBitmap(type, radius, key), which decodes the drawable, scales it to radius * 2 on each side and saves that. Nothing on this path crops or turns the icon. The name says circle, the result is a square, and position and degree are accepted without any effect on the pixels.

The pieces for the missing work are already in the object. createCircleBitmap crops a source to a circle, rotateBitmap turns a bitmap about its centre, and needRotate decides from cycleSize and position whether a slot is turned. The cause is therefore a missing connection between them, but joining them as they stand would not give a correct result.

The order of the helpers is the first obstacle. rotateBitmap goes through Bitmap.createBitmap with a matrix, and its own comment notes that the output grows for angles that are not multiples of 90. A 40 by 40 icon turned by 45 degrees comes back about 57 pixels wide. createCircleBitmap draws its source at the top-left, so cropping that result to 40 would cut the circle from a corner region instead of the centre. Cropping first and turning afterwards keeps the picture whole, but the bitmap that reaches the caller is then about 57 wide instead of 40.

I prefer to do both steps in one draw. createCircleBitmap gets a degree parameter, draws its circle as it does now, and then turns the canvas about the centre before drawing the source with SRC_IN. A square that turns about its own centre always covers its inscribed circle, so no part of the circle stays empty at any angle. The target is created once at min by min, so the side does not depend on the angle. This also avoids an intermediate bitmap.

With that in place rotateBitmap has no role left. It is private, so no other file can rely on it, and keeping a second way to rotate that changes the output size would invite the wrong combination later. I drop it, and the Matrix import goes with it.

The decision about the angle belongs in one place, so I add getSlotRotation. It asks needRotate with the same cycleSize, type and position the caller passed, and it returns 0 when the slot is not turned. The rule itself stays as it is: position 1 of two floats, and every position other than 0 of three to five floats. When the slot is turned, the angle is brought into the range from 0 up to 360, so that -90 and 270 count as the same angle and 360 counts as none.

The cache key has to change as well, because it does not describe the picture. It joins type, radius, position and degree and leaves out cycleSize. Type 103 with radius 20.0, position 1 and degree 30.0 gives "10320.0130.0" for three floats and also for six. Once rotation works, the icon is turned among three floats and upright among six, so the shared key would return whichever one was created first. The missing separators are a second hazard: position 1 with degree 15.0 and position 11 with degree 5.0 both end in "115.0".

Adding cycleSize to the old key would fix the first problem, but it would also store the same pixels many times, once per slot and per count. I build the key from what actually determines the bitmap: the type, the side in pixels and the angle that is really applied, joined with underscores. Two calls share an entry exactly when those three agree. Radii that truncate to the same side, such as 20.5 and 20.7, then share one 41 by 41 bitmap.

A default call shows the visible difference. Type 103 with radius 20.0, position 0 and degree 0.0 gives a 40 by 40 square today, stored under "10320.000.0". Afterwards it gives a 40 by 40 bitmap stored under "circle_103_40_0.0", upright, with transparent corners. The pixel at (0, 0) lies well outside a circle of radius 20 around the centre, so it is cleared, while a pixel near the centre keeps the value that scaling gave it.

A turned call shows the rest. With cycleSize 3, position 1 and degree 30.0, the present code returns the same upright square and only files it under another key. The new code stores a round icon turned 30 degrees clockwise under "circle_103_40_30.0", and it is still 40 by 40. With cycleSize 6 and the same position and degree, the applied angle is 0, so the call uses "circle_103_40_0.0" and gets the upright icon.

The callers I know of, in FloatingWidget, pass only type, count and radius. They use position 0 and degree 0, so they never see a turned icon, and the side they receive is the same as now. What they do get is the circular crop, which fits a field called mRoundBitmap. An icon with artwork right in its corners loses that artwork, so it is worth looking at each drawable once at its real size.

Density needs care, because Canvas.drawBitmap scales a source whose density differs from that of the canvas. The target made by Bitmap.createBitmap takes the default density, while the scaled icon carries the density of the resources it was decoded from. These are usually equal, but if they differ the source would be drawn larger or smaller than the circle. I copy the density from source to target before the Canvas is built, since the canvas reads it at construction. The returned bitmap also keeps the density that the scaled one has today.

Filtering is switched on only for a non-zero angle. An upright icon is drawn pixel for pixel, so filtering would add nothing there, whereas a turned one would show jagged lines without it. A radius below 0.5 still leads to side 0 and is still rejected by createScaledBitmap, because scaling runs before the crop. saveBitmap and getBitmap are public, so a quick check that no other file composes the old key text by hand is sensible, although that is unlikely.

A test on a device or with real graphics should pin down a few things. The corners are transparent and the centre is opaque for an opaque icon, and the side is 40 for radius 20.0 at 0, 45 and 90 degrees. Position 1 of three floats at 90 degrees differs from position 0 for an asymmetric icon. The same position and degree among six floats returns the upright instance even after the turned one is cached. Finally, -90 and 270 in a turned slot return the same instance.

@@ -1,16 +1,15 @@
 /*
  * Supplies the icon bitmaps for the floating window. getOrCreateCircleBitmap maps a float type to
- * a drawable, decodes it and scales it to a square twice the radius wide. The result is kept in a
- * shared LRU cache under a key built from type, radius, position and degree, and is returned
- * directly on later calls with that key. Private helpers can also turn a Drawable into a bitmap,
- * crop to a circle, rotate about the centre and decide rotation per slot.
+ * a drawable, decodes it, scales it to twice the radius, crops it to a circle and turns it by the
+ * angle that applies to its slot. The result is kept in a shared LRU cache under a key built from
+ * type, side and applied angle, and is returned directly on later calls that lead to the same
+ * key. A private helper can also turn a Drawable into a bitmap.
  */
 package com.jallalia.lib.floatingwindow
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -60,38 +59,50 @@
     }
 
     /**
-     * The returned bitmap is built from type and radius alone; position and degree only take part
-     * in the cache key.
+     * Returns the icon of the type cropped to a circle, with transparent corners. The side of the
+     * bitmap is radius * 2 truncated to Int, so radius 20.5 gives 41 by 41, whatever the angle.
+     *
+     * cycleSize is the number of floats shown together and position is the slot of this icon among
+     * them. The icon is turned clockwise by degree at position 1 of 2 floats and at every position
+     * other than 0 of 3 to 5 floats; in all other slots it stays upright and degree is ignored.
      */
     public fun getOrCreateCircleBitmap(type: Int, cycleSize: Int, radius: Float, position: Int = 0, degree: Float = 0F): Bitmap {
         LogUtil.d("" + type + "," + cycleSize + "," + radius + "," + position + "," + degree)
-        // Parts are joined with no separator: type 103, radius 20.0, position 0 and degree 0.0
-        // give "10320.000.0".
-        val key = type.toString() + radius + position + degree
-        val firstRadiusBitmap = getBitmap(key)
-        return if (null != firstRadiusBitmap) {
-            firstRadiusBitmap
+        val side = (radius * 2).toInt()
+        val rotation = getSlotRotation(cycleSize, type, position, degree)
+        val key = getCircleKey(type, side, rotation)
+        val circleBitmap = getBitmap(key)
+        return if (null != circleBitmap) {
+            circleBitmap
         } else {
-            createFirstRadiusBitmap(type, radius, key)
-        }
-    }
-
-    /**
-     * Decodes the type's drawable from app resources on each cache miss, then caches the scaled
-     * copy under the given key.
-     */
-    private fun createFirstRadiusBitmap(type: Int, radius: Float, key: String): Bitmap {
+            createFirstRadiusBitmap(type, side, rotation, key)
+        }
+    }
+
+    /**
+     * Holds exactly what decides the pixels: type 103, side 40 and rotation 30.0 give
+     * "circle_103_40_30.0". Slots that show the same picture share one cache entry.
+     */
+    private fun getCircleKey(type: Int, side: Int, rotation: Float): String {
+        return "circle_" + type + "_" + side + "_" + rotation
+    }
+
+    /**
+     * Decodes the type's drawable from app resources on each cache miss and scales it to side by
+     * side, then caches the round copy, turned by rotation degrees, under the given key.
+     */
+    private fun createFirstRadiusBitmap(type: Int, side: Int, rotation: Float, key: String): Bitmap {
         var drawableIdByType = getDrawableIdByType(type)
         //second resize
         val bitmap = BitmapFactory.decodeResource(BaseApp.instance().resources, drawableIdByType)
-        // The side is radius * 2 truncated to Int, so radius 20.5 gives 41 by 41; a radius below
-        // 0.5 gives side 0, which createScaledBitmap rejects.
-        val radiusScaledBitmap = Bitmap.createScaledBitmap(bitmap, (radius * 2).toInt(), (radius * 2).toInt(), false);
+        // A radius below 0.5 gives side 0, which createScaledBitmap rejects.
+        val radiusScaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
         //save bitmap
         LogUtil.d("============ $radiusScaledBitmap")
         LogUtil.d("============ $radiusScaledBitmap")
-        saveBitmap(key, radiusScaledBitmap)
-        return radiusScaledBitmap;
+        val circleBitmap = createCircleBitmap(radiusScaledBitmap, side, rotation)
+        saveBitmap(key, circleBitmap)
+        return circleBitmap
     }
 
 
@@ -113,36 +124,39 @@
         return bitmap
     }
 
-    private fun createCircleBitmap(source: Bitmap, min: Int): Bitmap {
+    /**
+     * Crops source, which has to be min by min already, to a circle of diameter min and turns it
+     * clockwise by degree about the centre. The result is min by min at every angle.
+     */
+    private fun createCircleBitmap(source: Bitmap, min: Int, degree: Float): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales a source whose density differs from the canvas, and the canvas takes
+        // its density from target when it is constructed.
+        target.density = source.density
         val canvas = Canvas(target)
         val radius = min / 2.0f
         canvas.drawCircle(radius, radius, radius, paint)
         // SRC_IN keeps source pixels only where the circle drawn just before is opaque, so the
-        // unscaled source, placed at the top-left, is cropped to a circle of diameter min.
+        // source is cropped to a circle of diameter min.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // A square turned about its centre always covers its inscribed circle, so no part of the
+        // circle is left empty. Filtering only matters when the pixels are turned.
+        paint.isFilterBitmap = degree != 0F
+        canvas.rotate(degree, radius, radius)
         canvas.drawBitmap(source, 0f, 0f, paint)
         return target
     }
 
     /**
-     * 按角度绕中心旋转位图，返回新的位图
-     */
-    private fun rotateBitmap(origin: Bitmap, degree: Float): Bitmap {
-        val width = origin.width
-        val height = origin.height
-        val matrix = Matrix()
-        // Rotating about the centre keeps the image centred; for angles that are not multiples of
-        // 90, createBitmap enlarges the output to fit.
-        matrix.setRotate(degree, width / 2.0f, height / 2.0f)
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-        // createBitmap can return the same instance when no change is needed, and in that case
-        // origin comes back.
-        if (newBM == origin) {
-            return origin
-        }
-        return newBM
+     * The angle that is really applied in a slot: 0 where needRotate says no, otherwise degree
+     * brought into the range from 0 up to 360, so that -90 and 270 are the same angle.
+     */
+    private fun getSlotRotation(cycleSize: Int, type: Int, position: Int, degree: Float): Float {
+        if (!needRotate(cycleSize, type, position, degree)) {
+            return 0F
+        }
+        return (degree % 360F + 360F) % 360F
     }
 
     /**
